The rank label in the reward header is unreliable. After a reward response arrives, the "#" prefix that is set by hand can probably be overwritten when the data binding runs afterwards. A missing rank also shows as "#null" or a bare "#". The label should show "#<rank>" consistently, and nothing when there is no rank.

In getRewardResponse the order is wrong. executePendingBindings() runs first, while nothing new is pending, and only then is setData(response) called. setData only schedules the binding pass, so the layout's expressions are evaluated on a later frame. The hand-written txtRank.setText("#"+...) right after it runs before that pass. The layout is bound to GetRewardAPIResponse, and it probably binds the rank text as well. If so, the deferred pass replaces the prefixed value with the raw rank. The comment above the calls describes flushing "before the new response is assigned", which does nothing useful here.

The cure is to assign the data first and then flush with executePendingBindings(). All binding expressions are then applied synchronously, and the manual rank text written afterwards is the last write and stays. I could instead drop the manual setText and change the layout expression, but the layout is not part of this change, and the comment there ties the format to getRewardPoints. So I keep the manual text and fix the order.

Both getRewardPoints and getRewardResponse build the label by plain concatenation. A null rank gives "#null" and an empty one gives a lone "#". I will add one private helper, formatRank, and call it from both places so the two paths format the rank the same way. getRank() may not return a String, so the helper takes an Object. It checks String.valueOf(rank) for blankness and otherwise returns "#" + rank, which is exactly the old concatenation for every non-blank value. The header-flush comment has to be rewritten, because it would no longer be true. The rank comment still holds.

For a rank of "3", both versions give "#3", and with the new order that value survives the binding pass. For a null rank, the old lines show "#null" and the new ones show an empty label. For "", the old lines show "#" and the new ones show "". A test should set a response with rank 5 and check that txtRank reads "#5" right after getRewardResponse returns. It should also check that a null rank in getRewardPoints leaves txtRank empty.

@@ -90,20 +90,31 @@
         mFragmentRewardPointsBinding.txtInProgressPoint.setText(inProgressPoint);
         mFragmentRewardPointsBinding.txtTotalPoint.setText(totalPoint);
         mFragmentRewardPointsBinding.txtMediaPoints.setText(mediaPoints);
-        mFragmentRewardPointsBinding.txtRank.setText("#"+rank);
+        mFragmentRewardPointsBinding.txtRank.setText(formatRank(rank));
+    }
+
+    /**
+     * Builds the rank label with its "#" prefix. A missing or blank rank gives an empty label
+     * instead of "#null" or a bare "#".
+     */
+    private String formatRank(Object rank) {
+        if (rank == null || String.valueOf(rank).trim().isEmpty()) {
+            return "";
+        }
+        return "#" + rank;
     }
 
     @Override
     public void getRewardResponse(GetRewardAPIResponse response) {
 
 
-        // Any binding still pending is flushed before the new response is assigned as the layout's
-        // data variable.
+        // The new response is assigned as the layout's data variable and its bindings are applied
+        // at once, so they cannot run later and overwrite the views set by hand below.
+        mFragmentRewardPointsBinding.setData(response);
         mFragmentRewardPointsBinding.executePendingBindings();
-        mFragmentRewardPointsBinding.setData(response);
         // The rank text is set by hand with the "#" prefix, matching the format used in
         // getRewardPoints.
-        mFragmentRewardPointsBinding.txtRank.setText("#"+response.getDetails().getRank());
+        mFragmentRewardPointsBinding.txtRank.setText(formatRank(response.getDetails().getRank()));
 
         // A null or empty picture URL skips Glide and shows the default profile drawable.
         // Otherwise that drawable appears as a placeholder until the image loads.
